Local preview images always come back from loadLocalBitmap at their own size. A small SVG icon is rasterized at its document size and turns blurry when the view is larger, while a large photo is decoded at full resolution even for a thumbnail, which wastes memory.

Callers should be able to state the width, the height or both, in pixels. SVGs should be drawn sharply at the largest size that fits, keeping their proportions. Other images should be reduced while loading, never enlarged or brought below that fitted size. Nine-patch images must stay untouched, and calls that state no size must behave as today.

The size of the bitmap that loadLocalBitmap returns is decided entirely by the file. In the SVG branch, width and height come from the document, with 400 as the fallback, and go straight into Bitmap.createBitmap. In the other branch, BitmapFactory.decodeStream gets only a stream, so it decodes every pixel. The signature takes a context, a name and a package URL, so a caller has no way to say how large the preview will be on screen.

The cost differs between the two branches. An SVG can be drawn sharply at any size, but once it is rasterized at 24 by 24 the detail is lost, and any later enlargement only stretches pixels. A photo has the opposite problem: at 4000 by 3000 with four bytes per pixel it takes 48,000,000 bytes, even if it ends up in a thumbnail. Both can only be solved well before or during decoding, so the requested size has to reach this function.

I add reqWidth and reqHeight as trailing parameters that default to 0, where 0 or less means that the side is free. Kotlin calls with three arguments keep compiling. Default values alone would replace the three-argument method on the JVM, and a Java caller or an already compiled class would then miss it, so the function also gets JvmOverloads. Whether Java code calls it still has to be checked, but the annotation costs nothing.

Both branches need the same answer to one question: by what factor does the image have to change to fit the requested box? I put that into fitScale. It takes the smaller of the two ratios when both sides are given, the single ratio when only one is given, and 1 when none is. Taking the smaller ratio keeps the proportions and guarantees that neither side exceeds the request. The alternative, filling the box and cropping, would cut off parts of an image whose use this function does not know.

For an SVG, the tempting approach is to enlarge the bitmap and leave the rest alone, because the viewport is taken from canvas.width and canvas.height. I do not want to rely on that. A document that declares a fixed width and height may well be laid out at that size whatever the viewport says, and it would then sit in one corner of a larger bitmap. Instead, the viewport stays at the document's own width and height, and canvas.scale maps those coordinates onto the bitmap. Paths are still rasterized at the final resolution, so the result is sharp.

Take a 24 by 24 SVG and a request for 96 by 96. The present code can only produce a 24 by 24 bitmap. With the new parameters, fitScale returns 4, the bitmap is 96 by 96, and the canvas is scaled by 4 in both directions while the viewport remains 24 by 24. For a 120 by 80 document and a box of 300 by 300, the ratios are 2.5 and 3.75, so the factor is 2.5 and the bitmap is 300 by 200. Without a request the factor is 1, the bitmap stays 120 by 80, and the canvas scale has no effect.

Rounding needs some care. A product such as 99 times 100/99 can land just below 100 in floating point, and truncation would then lose a pixel, so scaledSize rounds. A very flat document can also round down to 0 on one side, which Bitmap.createBitmap rejects, so a scaled side is kept at 1 or more. When the factor is exactly 1, scaledSize returns the size unchanged. Together with the early return in fitScale for sizes that are not positive, this means that a document whose width truncates to 0 still fails in createBitmap, as it does now.

The canvas factors are computed from the real bitmap size divided by the document size, and not from the shared factor. After rounding, the bitmap can differ from the ideal size by a fraction of a pixel, or by slightly more when a side is raised to 1. Using the real size makes the document fill the bitmap exactly, at the price of a distortion too small to matter. The divisions are safe, because createBitmap has already thrown if either side is 0.

For other formats I use inSampleSize, because it reduces the image inside the decoder and never allocates the full bitmap. Decoding in full and calling a scaling function afterwards would give an exact size, but it would first need the very memory that this change is meant to save. The cost is a first pass with inJustDecodeBounds that reads only the dimensions. A stream cannot be assumed to rewind, so each pass opens its own FileInputStream.

The sample size is the largest power of two that still leaves the image at least as large as its fitted size. For a 4000 by 3000 photo and a 500 by 500 box, the ratios are 0.125 and about 0.167, so the factor is 0.125 and sampleSize returns 8. The decoded bitmap is 500 by 375, which is 750,000 bytes at four bytes per pixel, where the present code decodes all 4000 by 3000 pixels. If the box were 400 by 400, the factor would be 0.1, the sample size would still be 8, and the result would again be 500 by 375. It is larger than the box, but the view scales it down without visible loss. An image smaller than the box gets a sample size of 1 and is never enlarged.

Nine-patch files are the exception. Their stretch information refers to exact pixels, either in a one-pixel border or in embedded data, and subsampling would damage it. Such an image is also meant to be stretched by the drawable, so its file size says little about its display size. decodeRaster therefore skips the bounds pass for names ending in .9.png and decodes them whole, even when a size is requested.

Failure behaviour should not change by accident. The local variable bitmap has the non-null type Bitmap, so a file that BitmapFactory cannot decode currently ends in a NullPointerException and not in a null result. The decodeStream overload that takes options is declared nullable, so decodeRaster asserts the result explicitly and keeps that outcome. In the bounds pass such a file reports no positive size, fitScale returns 1, and the second pass fails in the same place as it does without a request.

The present branches also open a FileInputStream and never close it. With a second pass, a sized photo would leave two open streams behind, so I wrap each one in use. The SVG is fully parsed by the time getFromInputStream returns, so its stream can be closed before the sizes are read. The comments on the viewport and on the function's role also have to follow, because the viewport no longer always equals the bitmap.

Tests should first pin the calls without a size: a 120 by 80 SVG gives 120 by 80, and a PNG keeps its full dimensions. After that come the 24 by 24 SVG at 96 by 96, with a check that a pixel near the bottom right corner is painted, since that catches a document drawn only in the top left corner. The photo case, a request with only one side, a small image with a large box, and a nine-patch with a small box cover the rest. An undecodable file should throw both with and without a size.

@@ -3,7 +3,9 @@
  * center-cropped with rounded corners, and shows it as a view background through
  * LocalPreviewTarget. loadLocalBitmap turns a package URL into a folder name under res/preview,
  * looks there for an image with the given name by extension, and decodes it, rasterizing SVG files
- * onto a new bitmap. Callback is how parsed node lists reach listeners.
+ * onto a new bitmap. A caller may request a size in pixels: SVG files are then drawn at the largest
+ * size that fits it, and other images are subsampled while decoding. Callback is how parsed node
+ * lists reach listeners.
  */
 package com.lib.request
 
@@ -26,6 +28,8 @@
 import java.io.File
 import java.io.FileInputStream
 import java.util.regex.Pattern
+
+import kotlin.math.roundToInt
 
 /**
  * 网络请求处理
@@ -47,7 +51,26 @@
             }
             requestOptions.into(LocalPreviewTarget(view))
         }
-        fun loadLocalBitmap(context: Context, name: String, urlZip: String): Bitmap? {
+
+        /**
+         * Loads the image called name from the unpacked folder of urlZip, or returns null when
+         * there is no such image.
+         *
+         * reqWidth and reqHeight describe a box in pixels. A value of 0 or less leaves that side
+         * free, and with both sides free the image keeps its own size. Proportions are kept:
+         * - SVG files are drawn at the largest size that fits the box, enlarged if necessary.
+         * - Other images are reduced by a power of two, never below the size that fits the box,
+         *   so the result may be larger than requested. They are never enlarged.
+         * - Nine-patch images (.9.png) always keep their own size.
+         */
+        @JvmOverloads
+        fun loadLocalBitmap(
+            context: Context,
+            name: String,
+            urlZip: String,
+            reqWidth: Int = 0,
+            reqHeight: Int = 0
+        ): Bitmap? {
             var file: File?
             file = if (urlZip.isNotEmpty() && urlZip != "null") {
                 val folder = context.getExternalFilesDir(null)
@@ -91,10 +114,11 @@
             var bitmap: Bitmap
             //加载 svg
             bitmap = if (file.name.endsWith("svg")) {
-                val inputStream = FileInputStream(file)
-                val svg = SVG.getFromInputStream(inputStream)
+                val svg = FileInputStream(file).use { SVG.getFromInputStream(it) }
                 // An empty SVG throws IllegalArgumentException("SVG document is empty") at its
                 // first size read instead of returning null.
+                // Width and height are the document's own size; the requested size is applied to
+                // them when the bitmap is created.
                 // Width and height fall back to 400 when the document box has no positive size.
                 // Fractional sizes are truncated, e.g. 120.7 gives 120.
                 var width = 400 // 确保宽度和高度足够大
@@ -105,26 +129,74 @@
                 if (svg.documentHeight > 0) {
                     height = svg.documentHeight.toInt()
                 }
+                val scale = fitScale(width, height, reqWidth, reqHeight)
                 val bmp = Bitmap.createBitmap(
-                    width,
-                    height,
+                    scaledSize(width, scale),
+                    scaledSize(height, scale),
                     Bitmap.Config.ARGB_8888
                 )
                 val canvas = Canvas(bmp)
-                // The viewport matches the bitmap, so the document is scaled to fill it; e.g. a
-                // 120 by 80 document fills a 120 by 80 bitmap, and a document without a size is
-                // fitted into 400 by 400.
+                // The viewport keeps the document's own size and the canvas scales it to fill the
+                // bitmap; e.g. a 120 by 80 document requested at 300 by 300 is drawn 2.5 times
+                // larger on a 300 by 200 bitmap. A document without a size is fitted into a
+                // viewport of 400 by 400.
+                canvas.scale(bmp.width / width.toFloat(), bmp.height / height.toFloat())
                 val renderOptions = RenderOptions().apply {
                     viewPort(
-                        0f, 0f, canvas.width.toFloat(),  canvas.height.toFloat()
+                        0f, 0f, width.toFloat(), height.toFloat()
                     )
                 }
                 svg.renderToCanvas(canvas, renderOptions)
                 bmp
             }else {
-                BitmapFactory.decodeStream(FileInputStream(file))
+                decodeRaster(file, reqWidth, reqHeight)
             }
             return bitmap
+        }
+
+        private fun decodeRaster(file: File, reqWidth: Int, reqHeight: Int): Bitmap {
+            val options = BitmapFactory.Options()
+            // Subsampling would damage the stretch information of a nine-patch image.
+            if ((reqWidth > 0 || reqHeight > 0) && !file.name.endsWith(".9.png")) {
+                // The first pass reads only the dimensions, without allocating the pixels.
+                options.inJustDecodeBounds = true
+                FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options) }
+                options.inJustDecodeBounds = false
+                options.inSampleSize = sampleSize(
+                    fitScale(options.outWidth, options.outHeight, reqWidth, reqHeight)
+                )
+            }
+            // A file that cannot be decoded fails here with a NullPointerException.
+            return FileInputStream(file).use { BitmapFactory.decodeStream(it, null, options)!! }
+        }
+
+        /**
+         * Factor that fits width by height into the requested box with its proportions kept. It is
+         * 1 when nothing is requested or when the image has no positive size.
+         */
+        private fun fitScale(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Float {
+            if (width <= 0 || height <= 0) return 1f
+            val scaleX = reqWidth / width.toFloat()
+            val scaleY = reqHeight / height.toFloat()
+            return when {
+                reqWidth > 0 && reqHeight > 0 -> minOf(scaleX, scaleY)
+                reqWidth > 0 -> scaleX
+                reqHeight > 0 -> scaleY
+                else -> 1f
+            }
+        }
+
+        // A scaled side keeps at least one pixel, so very flat images can still be drawn.
+        private fun scaledSize(size: Int, scale: Float): Int {
+            return if (scale == 1f) size else (size * scale).roundToInt().coerceAtLeast(1)
+        }
+
+        // Largest power of two that does not reduce the image below the given scale; e.g. 0.125
+        // gives 8, and so does 0.1.
+        private fun sampleSize(scale: Float): Int {
+            var size = 1
+            while (size * 2 * scale <= 1f) size *= 2
+            return size
         }
     }
 
